Asking to show a question's analysis only works if that question's page has already been built. For a page the pager has not reached yet, the request is silently dropped. When a page is torn down and built again after swiping away, the earlier request is not applied to the new page either. Once analysis has been requested for a question, it should appear whenever that question's page is built. It should also be possible to open the analysis for every question of the item in one go, so a whole item can be reviewed without a request per question.

Today showItemQuestionAnalysis does two checks and then acts. The question must be in mItemQuestions, and mAnswerModeStrategyList must hold a strategy under its actual index. If both hold, the strategy is told to show its analysis. If the second fails, the method ends without recording anything. The caller gets no return value and no exception, so it cannot tell that nothing happened.

That second check fails in ordinary use. A ViewPager builds the current page and a few neighbours, not the whole list, so a question further along has no entry in the map until the user swipes near it. A request made before that moment is lost, and building the page later does not bring it back.

The other half of the problem is rebuilding. The comment on the map says that re-instantiating a page replaces its entry. So a strategy that was told to show its analysis gives way to a fresh one that was never told. The request lives only in the widget that received it, and the widget is the short-lived part here. The adapter outlives it, so the adapter is where the request should be remembered.

Take an item with three questions at actual indexes 0, 1 and 2, opened on the first page with a pager that keeps one neighbour. Pages 0 and 1 are built. A request for question 2 passes the list check, the map lookup for 2 gives null, and nothing happens; when page 2 is built it comes up without analysis as far as the adapter is concerned. With the new code the request puts 2 into a set of requested indexes. The lookup still gives null, but when page 2 is instantiated the set contains 2 and its new strategy is told to show the analysis.

The same item shows the second case. A request for question 0 reaches its built page at once, both now and afterwards. The user swipes to page 2, page 0 is destroyed, and swiping back builds a new strategy for index 0. At present nobody passes the request on to it. With the index kept in the set, instantiateItem passes it on, so the page comes back with its analysis open.

I considered keeping old strategies and handing them back instead of building new ones, since the map already retains them. That would save the rebuilt page but do nothing for a page that was never built, and it would carry over all other widget state, which nobody asks for. A set of indexes covers both cases with less change. I key it by actual index because the map and the view id already use that, and a page position could differ from it.

In instantiateItem the call goes after the widget's view has been added to the container. By then the strategy is in the same state as one that is reached by a direct request today: finished and placed in the pager. Calling it earlier would ask the widget to show something at a stage where it has never been asked before. Whether any widget already opens its analysis by itself during setup still has to be checked; if one does, it would get a second call, as it already would from a repeated request.

For the whole item I add one method that walks the question list and goes through the single-question path for each. Built pages respond immediately and the rest wait in the set. It skips indexes already requested, because those pages either show their analysis or will do so when built, so opening everything after opening one question does not call that question's widget again. The single-question method does not skip: a repeated direct request reaches a built strategy each time, as it does now.

Existing behaviour holds for the call that ResponseComponent makes: same signature, and a question outside the list is still ignored, now by an early return before anything is recorded. A null argument ends there too, provided the list has no null in it. Entries are never taken out of the set, which means a request lasts as long as the adapter. That suits analysis, which has no hide operation in this class. The comment at the top that speaks only of pages already built needs to mention the remembered request.

A test should use a stub container and pin down four things: a request before the page is built takes effect on instantiateItem; a request followed by destroyItem and a second instantiateItem reaches the new strategy; a page with no request is built without the call; and the whole-item call covers built and unbuilt pages while leaving one already requested alone. A question missing from the list should leave later builds unaffected.

@@ -3,7 +3,8 @@
  * on demand. instantiateItem picks a widget strategy from the question's answer mode. It hands the
  * strategy the shared item, this adapter as listener and the page position, initialises it, and
  * adds its view to the pager. Strategies are also kept by the question's actual index, so
- * showItemQuestionAnalysis can reach a page already built. Page-turn requests from widgets pass
+ * showItemQuestionAnalysis can reach a page already built; a request for a page not built yet is
+ * remembered and applied when the page is built. Page-turn requests from widgets pass
  * through this adapter to the listener given in setResponseListener, which must be set before any
  * widget asks to turn a page.
  */
@@ -29,8 +30,10 @@
 import com.weldemex.itemcard.listener.ResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionAdapter extends PagerAdapter implements ResponseListener {
     private Context mContext;
@@ -41,6 +44,11 @@
      * a page replaces its entry, and destroyItem leaves entries in place.
      */
     private Map<Integer, AnswerModeStrategy> mAnswerModeStrategyList = new HashMap<>();
+    /**
+     * Actual indexes of the questions whose analysis has been requested. Entries stay for the life
+     * of this adapter, so every later build of such a page shows its analysis again.
+     */
+    private Set<Integer> mAnalysisQuestionIndexes = new HashSet<>();
     /**
      * Holds only the strategy most recently built by instantiateItem.
      */
@@ -68,6 +76,11 @@
         // gives id 5.
         mAnswerModeStrategy.getWidget().setId(itemQuestion.getItemQuestionActualIndex() + 1);
         container.addView(mAnswerModeStrategy.getWidget());
+        // The analysis may have been requested before this page was built, or on an earlier build
+        // of it; the new strategy has to be told in both cases.
+        if (mAnalysisQuestionIndexes.contains(itemQuestion.getItemQuestionActualIndex())) {
+            mAnswerModeStrategy.showItemQuestionAnalysis();
+        }
         // The widget view itself is the page key, which isViewFromObject matches by identity.
         return mAnswerModeStrategy.getWidget();
     }
@@ -127,12 +140,33 @@
         this.mResponseListener = mResponseListener;
     }
 
+    /**
+     * Shows the analysis of one question. A page already built shows it at once; a page built or
+     * rebuilt later shows it as soon as it is instantiated. A question that is not in this
+     * adapter's list (matched by equals) is ignored.
+     */
     public void showItemQuestionAnalysis(ItemQuestion currentItemQuestion) {
-        // Acts only for a question in this adapter's list (matched by equals) whose page has been
-        // built at least once.
-        if (mItemQuestions.indexOf(currentItemQuestion) != -1) {
-            if (mAnswerModeStrategyList.get(currentItemQuestion.getItemQuestionActualIndex()) != null) {
-                mAnswerModeStrategyList.get(currentItemQuestion.getItemQuestionActualIndex()).showItemQuestionAnalysis();
+        if (mItemQuestions.indexOf(currentItemQuestion) == -1) {
+            return;
+        }
+        int actualIndex = currentItemQuestion.getItemQuestionActualIndex();
+        // Recorded even when the page is built, because a rebuilt page gets a new strategy.
+        mAnalysisQuestionIndexes.add(actualIndex);
+        AnswerModeStrategy answerModeStrategy = mAnswerModeStrategyList.get(actualIndex);
+        if (answerModeStrategy != null) {
+            answerModeStrategy.showItemQuestionAnalysis();
+        }
+    }
+
+    /**
+     * Shows the analysis of every question in this adapter's list, including those whose page has
+     * not been built yet. Questions already requested are skipped, so their widgets are not asked
+     * a second time.
+     */
+    public void showAllItemQuestionAnalysis() {
+        for (ItemQuestion itemQuestion : mItemQuestions) {
+            if (!mAnalysisQuestionIndexes.contains(itemQuestion.getItemQuestionActualIndex())) {
+                showItemQuestionAnalysis(itemQuestion);
             }
         }
     }
